Starting or stopping the connectivity verifier can leave it half running. If the lost-verifier starts but the found-verifier then fails to start, the lost-verifier keeps running while the verifier still reports itself as stopped. After that, stop does nothing, and retrying start starts the lost-verifier a second time. On shutdown, if stopping the lost-verifier fails, the found-verifier is never stopped and cannot be stopped later. Either failure should leave both verifiers stopped, or at least attempted, and the original failure should still reach the caller.

The class keeps two verifiers behind a single `started` flag. `start()` calls `lostVerifier.start()`, then `foundVerifier.start()`, and only then sets `started = true`. `stop()` clears `started` first and then calls `lostVerifier.stop()` and `foundVerifier.stop()` one after the other. The flag is the only record of whether the pair is running. Both methods trust that each call in the sequence succeeds.

Consider the start sequence when the second call throws. The lost-verifier is already running. The exception leaves `start()` before `started = true`, so the flag still says stopped. From then on, `verifyDevices` throws "Can't check devices before validator is started", which is fair. But `stop()` logs "Already stopped, don't stop again" and returns, so nothing will ever shut the lost-verifier down. If the owner retries `start()`, `lostVerifier.start()` runs a second time on an instance that was never stopped. Whether that is harmless depends on `DeviceLostVerifier`, which I would rather not rely on.

The stop sequence has the mirror problem. `started` is set to false before either verifier is touched. If `lostVerifier.stop()` throws, `foundVerifier.stop()` never runs, and a second `stop()` returns at the guard. The found side probably owns a task executor, since `DeviceFoundVerifier` builds a `TaskExecutor` named after this class. That executor would then stay alive with no way to reach it through this class.

For start, I want the lost-verifier rolled back when the found-verifier fails, and then the original exception rethrown unchanged, so the owner (DiscoveryManager2 calls `start()` and `stop()`) sees the same exception type it sees today. The rollback itself can fail. If `lostVerifier.stop()` throws during rollback, letting that exception escape would hide the real cause. So I catch it and attach it to the original with `addSuppressed`. I also log a warning through the existing `Logger.logWarn(tag, message)` form, because a rollback is worth a trace even when it succeeds.

One option the code suggests is a `try/finally` with a success flag. That would also cover `Error`s, but an exception from `lostVerifier.stop()` inside the `finally` would replace the found-verifier's failure. Catching `RuntimeException` explicitly keeps the original failure on top. Neither `start()` nor the calls it makes declare checked exceptions, so `RuntimeException` covers the realistic cases. An `Error` passes through with no rollback, which is no worse than today. The same argument applies to `stop()`, so I don't use `try/finally` there either: if both stops threw, the found side's exception from the `finally` block would replace the lost side's.

For stop, I run both calls regardless of the first one's outcome. I keep the first failure and add a second one as suppressed, then rethrow after both have been attempted. The order stays lost-verifier first, then found-verifier, as it is now. `started` is still cleared before either call. A failed stop therefore still leaves the class reporting itself stopped, and a second `stop()` still returns at the guard. That is acceptable because every component has now had its stop attempted.

The case where `lostVerifier.start()` itself throws needs nothing new. Nothing has been started, `started` stays false, and a retry begins from the same state. I keep `lostVerifier.start()` outside the `try` so a rollback never tries to stop something that never started.

Example one: `foundVerifier.start()` throws an `IllegalStateException`. Today the caller gets that exception, the lost-verifier stays running, `started` is false, `stop()` is a no-op, and a retried `start()` calls `lostVerifier.start()` again. With the new lines, the caller gets the same `IllegalStateException` and a warning is logged. `lostVerifier.stop()` has run, so a retry starts both verifiers fresh. If that rollback stop also threw, its exception would appear as a suppressed entry on the `IllegalStateException` rather than replacing it.

Example two: `lostVerifier.stop()` throws during shutdown. Today the caller gets that exception and `foundVerifier.stop()` is skipped for good. With the new lines, `foundVerifier.stop()` still runs and the caller gets the lost-verifier's exception. If the found side also failed, its exception rides along as suppressed. When only the found side fails, the caller sees that exception, just as today. This is the one behavioural difference a caller could notice: stop now reaches the found-verifier even after the lost side fails.

Beyond the two methods, a few comments need updating. The header should say that a failed start rolls back and that stop attempts both verifiers. The `started` field comment should state that it becomes true only once both verifiers are running, which is what the rollback preserves. I also add short Javadoc to `start()` and `stop()` describing the failure behaviour, since that is now part of their contract. `verifyDevices` and `removeTransport` are untouched.

A test should use verifiers whose `start()` or `stop()` can be made to throw. It should check that after a failing `foundVerifier.start()` the lost-verifier received exactly one `stop()`, that the thrown exception is the original instance, and that a second `start()` then succeeds. It should also check that a failing rollback stop shows up in `getSuppressed()`. For shutdown, it should check that `foundVerifier.stop()` is called even when `lostVerifier.stop()` throws, and that the lost-verifier's exception is the one propagated. Since the verifiers are constructed inside this class, such a test probably needs either a seam or behaviour in the real verifiers that can be driven into failure; that still has to be checked.

@@ -4,7 +4,9 @@
  * discovery snapshot to verifyDevices. That call replaces the found-verifier's pending work,
  * expires old throttles and drops every pending lost confirmation. removeTransport purges one
  * channel from both verifiers, and stop shuts both down. The lost-verifier is shared: the found
- * side schedules lost confirmations into it when a check fails.
+ * side schedules lost confirmations into it when a check fails. If the found-verifier fails to
+ * start, the already started lost-verifier is stopped again so a later start begins clean. stop
+ * attempts to stop both verifiers even when the first one fails, and rethrows the first failure.
  */
 package app.discovery.connectivity;
 
@@ -20,7 +22,8 @@
     private DeviceFoundVerifier foundVerifier;
     private DeviceLostVerifier lostVerifier;
     /**
-     * Volatile so that a start or stop on one thread is seen by verifyDevices on another.
+     * Volatile so that a start or stop on one thread is seen by verifyDevices on another. Only
+     * set to true once both verifiers have started successfully.
      */
     private volatile boolean started;
 
@@ -40,15 +43,36 @@
         this.started = false;
     }
 
+    /**
+     * Starts the lost-verifier, then the found-verifier. If the found-verifier fails to start, the
+     * lost-verifier is stopped again and the original failure is rethrown, leaving the verifier
+     * stopped so that start can be retried.
+     */
     public void start() {
         if (started) {
             Logger.logDebug(ConnectivityVerifier.class.getSimpleName(), "Already started, don't start again");
             return;
         }
-        // Start lostVerifier first.
+        // Start lostVerifier first, because the found side schedules lost confirmations into it.
         lostVerifier.start();
-        foundVerifier.start();
+        try {
+            foundVerifier.start();
+        } catch (final RuntimeException e) {
+            // Roll back so a later start does not start the lost-verifier a second time.
+            rollbackLostVerifier(e);
+            throw e;
+        }
         started = true;
+    }
+
+    private void rollbackLostVerifier(final RuntimeException cause) {
+        Logger.logWarn(ConnectivityVerifier.class.getSimpleName(), "Found verifier failed to start, stopping lost verifier");
+        try {
+            lostVerifier.stop();
+        } catch (final RuntimeException stopFailure) {
+            // Keep the start failure as the primary cause.
+            cause.addSuppressed(stopFailure);
+        }
     }
 
     public void removeTransport(final String id) {
@@ -90,13 +114,33 @@
         return true;
     }
 
+    /**
+     * Stops the lost-verifier, then the found-verifier. Both are attempted even if the first one
+     * fails; the first failure is rethrown afterwards with any later one attached as suppressed.
+     */
     public void stop() {
         if (!started) {
             Logger.logDebug(ConnectivityVerifier.class.getSimpleName(), "Already stopped, don't stop again");
             return;
         }
         started = false;
-        lostVerifier.stop();
-        foundVerifier.stop();
+        RuntimeException failure = null;
+        try {
+            lostVerifier.stop();
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
+        try {
+            foundVerifier.stop();
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
